When the user moves back into the find field, the previous search term stays unselected, so typing adds to it instead of replacing it. The field should select its whole text when it gains focus, which is the usual behaviour for a find prompt.

The upper panel builds an editable history combo whose editor component gets two hooks. A key listener clicks the default button on Enter. If the editor is a JTextComponent, its document reports every edit to the host dialog. Nothing else happens when the editor gains focus. So when the user tabs in, or returns to the combo after working with the option controls, the caret sits where it was left. If the caret is at the end of a previous term "foo", typing "b" gives "foob". The user has to clear the field by hand before entering a new search, which is awkward in a dialog meant for repeated searches.

The natural place for the fix is the existing instanceof JTextComponent branch. Only a text editor has a selection to set, and that branch already casts the editor to register the document listener. I will keep the cast in a final local and attach a FocusAdapter there that calls selectAll on focus gain. I am not putting this in the key listener or in configureEditor. configureEditor only runs when an item is pushed into the editor, and the key listener never sees a focus change.

Temporary focus events need care. When the dialog's window is deactivated and then reactivated, the editor probably gets a temporary focus gain. Selecting everything then would wipe out a caret position or partial selection the user had set on purpose. So the listener acts only when event.isTemporary() is false. Arrival through the label's mnemonic probably also lands on the editor, but that still has to be checked, since setLabelFor points at the combo itself. The comment on the branch also has to change: a non-text editor now misses both the document tracking and the select-on-focus behaviour. Imports for FocusAdapter and FocusEvent are needed.

A test should give the editor "foo", move permanent focus to another control and then back, and check that the selection covers offsets 0 to 3. Typing "b" should then leave "b" rather than "foob". A second case should fire a temporary focus gain and check that an existing caret position and selection stay unchanged. A third should confirm that document events still reach the host dialog as before.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -114,10 +116,23 @@
         // For "Find Current" and "Find All" we need to keep track of what the "find what" item is at all times
         Component currEditor = mFindCombo.getEditor().getEditorComponent();
 
-        // Only a text editor has a document to listen to; any other editor component would leave
-        // the host dialog unaware of edits.
+        // Only a text editor has a document to listen to and a selection to set; any other editor
+        // component would leave the host dialog unaware of edits and would not select on focus.
         if (currEditor instanceof JTextComponent) {
-            ((JTextComponent) currEditor).getDocument().addDocumentListener(mParentDlg);
+            final JTextComponent textEditor = (JTextComponent) currEditor;
+            textEditor.getDocument().addDocumentListener(mParentDlg);
+
+            // Select the whole search text when the editor gains focus so that typing replaces the
+            // previous search term instead of appending to it. Temporary focus changes (e.g. the
+            // window being deactivated and reactivated) leave the current selection alone.
+            textEditor.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    if (!event.isTemporary()) {
+                        textEditor.selectAll();
+                    }
+                }
+            });
         }
 
         // The options panel takes row 1 and spans both columns, keeping the combo's horizontal
